The drag-end test shares one stored offset between the Stop callback and the Cancel callback. After the Stop call the offset is already Unspecified, so the final check cannot tell whether the Cancel path clears the offset at all. A Cancel that leaves the offset alone would still pass. The test should show, for each kind separately, that ending a drag moves a specified offset back to Unspecified, and that one callback does not touch the other's offset.

Today the test builds a single `offset` state holding the bits 0x4120000041A00000L. It passes that same state to two `ActionCallback` instances, kind 0 and then kind 1, invokes both, and only then checks that `offset.getValue().a` equals 0x7FC000007FC00000L, the NaN/NaN pattern of Offset.Unspecified. The interaction checks are sound: the Stop and the Cancel each carry `start.element.real`. The offset check is the weak part.

Take a Cancel path that forgets to reset the offset. Under the present lines, kind 0 runs first and turns 0x4120000041A00000L into 0x7FC000007FC00000L. Kind 1 then leaves it as it is, and the final assertion still sees 0x7FC000007FC00000L and passes. The kind 1 clearing is never observed on its own. Nothing checks that the offset was specified before the first call either, so in principle a broken constructor could also go unnoticed. The test's own doc comment says the end of a drag puts the stored offset back to Unspecified for Stop or Cancel, and the test only proves this for Stop.

The fix gives each kind its own freshly built offset. I pull the construction into a small static helper that calls `f0.v_2.B` with `SnapshotStateKt.structuralEqualityPolicy()`, exactly as the test already does, so I do not need a setter on the state type that the file never uses. I also name the two bit patterns as constants, because they now appear several times. I prefer two fresh states over one state reset between calls. Resetting would mean writing through the state, and the file never does that, so it would depend on an API the test does not otherwise touch.

For example, with the new lines: both offsets start at START_BITS (0x4120000041A00000L), and the test asserts this up front. After the kind 0 invoke, `recorder.sent` has size 1, `stopOffset` reads UNSPECIFIED_BITS, and `cancelOffset` still reads START_BITS. After the kind 1 invoke, `cancelOffset` must read UNSPECIFIED_BITS. With a Cancel path that forgets the reset, it would still read 0x4120000041A00000L, and the final assertion would fail as it should. The check that `cancelOffset` is untouched after the Stop call also covers the case where the callback wrote to the wrong state.

The interaction assertions stay the same. There are still exactly two sends, the first a `DragInteraction.Stop` and the second a `DragInteraction.Cancel`, each pointing at the same `start.element.real`. Both use the shared `recorder`, so I also assert the size 1 in the middle to pin down that the Stop callback sends exactly once before Cancel runs. The old comment about NaN in both halves moves onto the UNSPECIFIED_BITS constant, where it still describes the value.

No check gets looser. The old final assertion on the offset becomes two assertions, one per kind. The new precondition and intermediate assertions only add coverage. The class-level comment stays accurate, since the test now exercises exactly what it describes for both kinds.

@@ -35,22 +35,43 @@
         @Override public boolean tryEmit(Interaction interaction) { return sent.add(interaction); }
     }
 
+    /** The raw bits of Offset.Unspecified: NaN in both halves. */
+    private static final long UNSPECIFIED_BITS = 0x7FC000007FC00000L;
+
+    /** The raw bits of the offset stored before the drag ends. */
+    private static final long START_BITS = 0x4120000041A00000L;
+
+    /** A fresh stored offset that still holds a specified value. */
+    private static f0.j0_2<y0.d_2> specifiedOffset() {
+        return f0.v_2.B(new y0.d_2(START_BITS), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Test
     public void dragEndReportsStopOrCancelOfTheStartAndClearsTheOffset() {
         Recorder recorder = new Recorder();
         Ref.ObjectRef<E.b_2> start = new Ref.ObjectRef<>();
         start.element = new E.b_2();
-        f0.j0_2<y0.d_2> offset = f0.v_2.B(new y0.d_2(0x4120000041A00000L), SnapshotStateKt.structuralEqualityPolicy());
+        // Each kind gets its own offset, so that the Cancel path has to clear it by itself
+        // rather than finding it already cleared by the Stop path.
+        f0.j0_2<y0.d_2> stopOffset = specifiedOffset();
+        f0.j0_2<y0.d_2> cancelOffset = specifiedOffset();
+        assertEquals(START_BITS, stopOffset.getValue().a);
+        assertEquals(START_BITS, cancelOffset.getValue().a);
 
-        new ActionCallback(start, E.o_2.of(recorder), offset, 0).invoke();
-        new ActionCallback(start, E.o_2.of(recorder), offset, 1).invoke();
+        new ActionCallback(start, E.o_2.of(recorder), stopOffset, 0).invoke();
+        assertEquals(1, recorder.sent.size());
+        assertEquals(UNSPECIFIED_BITS, stopOffset.getValue().a);
+        // The Cancel offset is untouched by the Stop callback.
+        assertEquals(START_BITS, cancelOffset.getValue().a);
+
+        new ActionCallback(start, E.o_2.of(recorder), cancelOffset, 1).invoke();
 
         assertEquals(2, recorder.sent.size());
         assertTrue(recorder.sent.get(0) instanceof DragInteraction.Stop);
         assertSame(start.element.real, ((DragInteraction.Stop) recorder.sent.get(0)).getStart());
         assertTrue(recorder.sent.get(1) instanceof DragInteraction.Cancel);
         assertSame(start.element.real, ((DragInteraction.Cancel) recorder.sent.get(1)).getStart());
-        // Offset.Unspecified: NaN in both halves.
-        assertEquals(0x7FC000007FC00000L, offset.getValue().a);
+        assertEquals(UNSPECIFIED_BITS, stopOffset.getValue().a);
+        assertEquals(UNSPECIFIED_BITS, cancelOffset.getValue().a);
     }
 }
